The recent-items list holds a fixed number of entries, and once it is full, adding another always discards the oldest one, whatever it is. A half-watched movie or episode therefore disappears, together with its saved position, after enough other items have been played, and the viewer can no longer continue it. Viewers should keep their most recent unfinished movies and episodes when the list overflows, with other entries making way first. Unfinished titles must not crowd everything else out of the history, though. The maximum size, the most-recent-first order and the rule for what counts as unfinished stay as they are.

Today addRecent puts the new entry in front of the other items and finishes with take(MAX), where MAX is 40. That cut looks only at position in the list, so the 41st entry is lost regardless of what it holds. For an item played once and left, this is harmless. For a movie stopped in the middle it is not, because positionMs and durationMs live in the entry itself, and dropping the entry drops the resume point too. HomeRowsLoader walks the result of continueWatching over the recent items, so the title also vanishes from whatever that loop feeds.

The file already knows which entries matter here. The filter in continueWatching accepts type "movie" or "ep" with a positive duration, a position of at least 1 and a position below 95 percent of the duration. I want the trimming step to use exactly that test, so I move it into a private extension, inProgress, and let continueWatching call it. If I wrote a second copy of the condition, the two could drift apart, and the cap might then protect an entry that continueWatching does not show, or the reverse.

Raising MAX would only delay the loss, and it would alter a number that other code reads: a test compares the history size with HistoryOps.MAX. Moving unfinished items towards the front would protect them, but it would break the most-recent-first order. So I keep both the size and the order and change only the choice of which entry goes. The new capped function works on indices: it picks the ones to keep and then filters the list in its existing order.

Protecting every unfinished item without limit would cause the opposite problem. With 40 unfinished movies stored, a new plain entry would find every place taken and be dropped at once, so plain history would shrink to nothing. I therefore hold at most HELD_IN_PROGRESS entries, defined as MAX / 2, which is 20. The held ones are the first 20 unfinished entries in list order, that is, the most recent. The remaining places go to all other entries in order, including unfinished ones beyond the first 20.

Take a full list of 40 whose last entry is a movie at 30000 of 60000, with 39 entries of some other type before it. Adding one more item of that other type gives 41 entries, and the present take(MAX) discards index 40, which is the movie. With the new rule, 30000 is below 57000, so index 40 is held, and the 39 remaining places go to indices 0 to 38. Index 39, the oldest of the other entries, is dropped instead, and the movie stays last in the list with its position intact. If all 41 entries are unfinished movies, indices 0 to 19 are held and 20 to 39 fill the rest, so index 40 is dropped just as it is now.

The entry just added must always survive. If it is unfinished, it is the first such entry and is therefore held; if it is not, at least 20 places are open to the rest and it is first in line for them. A list of 40 or fewer is returned as it is, and a longer one always comes out at exactly MAX, because held entries and the rest together fill every place. One consequence for callers is that an old unfinished title can now stay in the history until it is finished, removed or displaced by 20 newer unfinished ones, which is the point of the request.

Tests should pin down the movie example above, the list where every entry is unfinished, and a run of plain additions onto 40 unfinished movies, which should settle at 20 of each. Each case should also check that the size is MAX, that the new entry is first and that the survivors keep their relative order. A finished movie at the end of a full list should still be dropped, since position equal to duration fails the 95 percent test.

@@ -1,5 +1,6 @@
 /*
  * Keeps a most-recent-first list of played items, keyed by type and id and capped at MAX entries.
+ * Over the cap, other entries are dropped before the most recent unfinished movies and episodes.
  * Every function returns a new list and leaves its input unchanged. addRecent moves an item to the
  * front, saveProgress and markFinished update it where it is, and resumeOf reads the stored
  * position against the duration.
@@ -12,7 +13,14 @@
     const val MAX = 40
     private const val RESUME_TAIL_MS = 10_000L
 
+    /** Máximo de items en curso protegidos al recortar la lista. */
+    private const val HELD_IN_PROGRESS = MAX / 2
+
     private fun RecentItem.same(type: String, id: Long) = this.type == type && this.id == id
+
+    /** Película o episodio empezado y por debajo del 95 % de su duración. */
+    private fun RecentItem.inProgress() = (type == "movie" || type == "ep") && durationMs > 0 &&
+        positionMs >= 1 && positionMs < durationMs * 95 / 100
 
     /**
      * Añade/actualiza un item al inicio. Si se vuelve a reproducir sin
@@ -27,15 +35,14 @@
             item.copy(positionMs = existing.positionMs, durationMs = existing.durationMs, updatedAt = now)
         } else item.copy(updatedAt = now)
         val others = list.filterNot { it.same(item.type, item.id) }
-        // Older copies are dropped before the entry is prepended, so adding a 41st item pushes the
-        // last one off the end.
-        return (listOf(entry) + others).take(MAX)
+        // Older copies are dropped before the entry is prepended, so replaying an item never
+        // pushes another one out. Only a 41st distinct item makes capped drop an entry.
+        return capped(listOf(entry) + others)
     }
 
     /** Items en curso. */
     fun continueWatching(list: List<RecentItem>): List<RecentItem> =
-        list.filter { (it.type == "movie" || it.type == "ep") && it.durationMs > 0 &&
-            it.positionMs >= 1 && it.positionMs < it.durationMs * 95 / 100 }
+        list.filter { it.inProgress() }
 
     /**
      * Setting position equal to duration (at least 1) takes the item out of continueWatching and
@@ -63,4 +70,19 @@
      */
     fun saveProgress(list: List<RecentItem>, type: String, id: Long, pos: Long, dur: Long, now: Long): List<RecentItem> =
         list.map { if (it.same(type, id)) it.copy(positionMs = pos, durationMs = dur, updatedAt = now) else it }
+
+    /**
+     * Recorta la lista a MAX sin cambiar el orden. Conserva los items en curso
+     * más recientes, hasta HELD_IN_PROGRESS, y reparte el resto de plazas por orden.
+     */
+    private fun capped(list: List<RecentItem>): List<RecentItem> {
+        if (list.size <= MAX) return list
+        // With 40 other entries followed by one unfinished movie, the movie is held and the last
+        // of the other entries is dropped. The first entry always stays, because at least half of
+        // the places are open to entries that are not held.
+        val held = list.indices.filter { list[it].inProgress() }.take(HELD_IN_PROGRESS).toSet()
+        val rest = list.indices.filterNot { it in held }.take(MAX - held.size)
+        val kept = held + rest
+        return list.filterIndexed { i, _ -> i in kept }
+    }
 }
